Tapping the commit button in the Alipay binding form sends whatever was typed straight to the listener. Spaces in the account are passed on, an account made only of spaces counts as filled in, and a mistyped number goes out with no chance to look at it again. This is the account withdrawals are paid to, so mistakes matter.

Show the user the name and account to review, and report the binding only after they agree. Ignore whitespace in the account, and warn about unusual-looking accounts without refusing them. Callers should not need to change.

The commit handler reads two fields. The name is trimmed and the account is not. After the empty checks, the handler calls bindAlipay directly if a listener is set. So the tap that ends typing is also the tap that commits, and the user never sees the two values as the app understood them.

The asymmetry between the fields is the first concrete weakness. The header comment promises a non-empty trimmed name and then a non-empty account, and the code does just that. If someone types three spaces as the account, the string is not empty, so the listener receives three spaces. With the same input in the name field, trim leaves an empty string and the user is asked for the real name.

Trimming the account the same way would not be enough. A mobile number pasted from a contact or a message is often grouped, as in "138 0000 0000", and trim leaves the inner spaces alone. Neither a mobile number nor an ordinary email address contains whitespace, so I remove it everywhere in the account. I name the full-width space explicitly in the pattern, because Chinese keyboards produce it easily and I do not want to depend on how a regex engine defines its whitespace class. The name keeps its plain trim, since a space inside a name can be genuine.

The second weakness is the wrong but well-formed entry. No check can know that two digits were swapped, only the user can. That is why I want a review step and not just stricter validation. The commit tap opens an AlertDialog with the name and the account, and only its positive button reaches the listener. The negative button returns to the form with the text untouched and puts focus on the account field, the likelier place for a slip.

I considered rejecting anything that is neither a mainland mobile number nor an email address. The current form accepts any non-empty account, and I cannot prove from this code that those two shapes cover every valid one; numbers from other regions are an obvious doubt. A hard refusal would lock such users out of withdrawing. A warning line in the review text gives most of the benefit and still lets them continue, so the pattern can stay simple: a 1 followed by ten digits, or whatever the platform's Patterns.EMAIL_ADDRESS accepts.

Take "138 0000 0000" as the account with a valid name. Today the listener gets that string with its spaces as soon as the button is tapped. With the change, the account becomes "13800000000", the review shows it grouped as "138 0000 0000" because eleven digits in a row are hard to check by eye, and after confirmation the listener gets "13800000000". The grouping exists only in the message and never travels to the caller.

Now take "1380000000", one digit short. Today it goes straight through. With the change it matches neither shape, so the review shows it ungrouped with the extra sentence asking the user to look closely. They can go back and fix it, or confirm and have exactly that string delivered. An account of three spaces now ends at the existing toast, "请输入支付宝账号", and no review opens.

For callers, the activity constructs the dialog, passes a two-argument lambda to setOnBindListener, and calls showDialog and dismissDialog. None of those signatures change, and the argument order of account then name stays. What a caller does notice is that the callback arrives after a second tap and that the account carries no whitespace. Both are the point of the work.

The moment at which the listener is read also shifts. The header says the handler reads it when the button is tapped; it will now be read when the review is confirmed. Setting it before the first show still works, and the null check moves along with the call, so a form without a listener still completes quietly. I have to correct that comment, along with its claim that the checks match the bottom-sheet version, because I am not touching that version and the account handling probably differs from here on.

A second window brings a lifetime question. If the form is dismissed from outside while the review is open, the review would be left floating and could still report a binding for a form that has gone. Dialog calls onStop when it is dismissed, so overriding it to dismiss the review covers dismissDialog, the back key and any other route. If the caller dismisses the form from inside bindAlipay, the review is dismissed there first and AlertDialog's own dismissal afterwards does nothing, since dismissing a dialog that is not showing is harmless.

I also turn off dismissal by touching outside the review, so a stray touch does not silently throw the step away; the back key still closes it and leaves the form as it was. A guard stops a second review being stacked on one already showing. The review is built from getContext, which wraps the activity context given to the constructor, so it should attach to the same activity window. How it looks under the app's theme still has to be checked on a device.

A test should pin down that tapping commit alone does not invoke the listener, that confirming invokes it once with the whitespace-free account and the trimmed name, and that going back invokes nothing. It should also cover the account made only of spaces, the warning appearing for "1380000000" but not for "13800000000" or a normal email address, and the review closing when the form is dismissed underneath it.

@@ -1,16 +1,19 @@
 /*
  * A plain Dialog form for binding an Alipay account, placed at the bottom of the screen at full
  * width. Its views are built in onCreate, which runs on the first show, so binding stays null
- * until then. setOnBindListener may still be called earlier, because the click handler reads the
- * listener only when the button is tapped. The commit button applies the same checks as the
- * bottom-sheet version: a non-empty trimmed name, then a non-empty account.
+ * until then. setOnBindListener may still be called earlier, because the listener is read only
+ * when the user confirms the review. The commit button checks for a non-empty trimmed name, then
+ * for an account that is non-empty once its whitespace is removed. It then shows both values for
+ * review, and the listener is called only after the user agrees to them.
  */
 package com.fenmelor.calmevik.ui.withdrawal.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 
   DialogBindAlipayBinding binding;
   private OnBindListener onBindListener;
+  private AlertDialog confirmDialog;
 
   public BindAlipayDialog(Context context) {
     super(context);
@@ -52,7 +56,8 @@
       @Override
       public void singleClick(View v) {
         String name = binding.etName.getText().toString().trim();
-        String account = binding.etAccount.getText().toString();
+        // Accounts contain no whitespace, but a pasted mobile number is often grouped with it.
+        String account = binding.etAccount.getText().toString().replaceAll("[\\s\\u3000]+", "");
         if (TextUtils.isEmpty(name)){
           ToastUtils.show("请输入真实姓名");
           return;
@@ -61,9 +66,7 @@
           ToastUtils.show("请输入支付宝账号");
           return;
         }
-        if (onBindListener != null){
-          onBindListener.bindAlipay(account, name);
-        }
+        showConfirm(account, name);
       }
     });
   }
@@ -103,6 +106,55 @@
     this.onBindListener = onBindListener;
   }
 
+  @Override
+  protected void onStop() {
+    // A review left open could still report a binding for a form that is already gone.
+    if (confirmDialog != null){
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onStop();
+  }
+
+  private void showConfirm(String account, String name){
+    if (confirmDialog != null && confirmDialog.isShowing()){
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(getContext())
+        .setTitle("请核对支付宝信息")
+        .setMessage(buildConfirmMessage(account, name))
+        .setNegativeButton("返回修改", (dialog, which) -> binding.etAccount.requestFocus())
+        .setPositiveButton("确认绑定", (dialog, which) -> {
+          if (onBindListener != null){
+            onBindListener.bindAlipay(account, name);
+          }
+        })
+        .create();
+    confirmDialog.setCanceledOnTouchOutside(false);
+    confirmDialog.show();
+  }
+
+  private String buildConfirmMessage(String account, String name){
+    boolean mobile = isMobile(account);
+    StringBuilder message = new StringBuilder();
+    message.append("真实姓名：").append(name).append("\n");
+    message.append("支付宝账号：").append(mobile ? groupMobile(account) : account);
+    // Only a warning: other account shapes may be valid, so the user decides.
+    if (!mobile && !Patterns.EMAIL_ADDRESS.matcher(account).matches()){
+      message.append("\n\n").append("该账号不是常见的手机号或邮箱，请仔细核对");
+    }
+    return message.toString();
+  }
+
+  private boolean isMobile(String account){
+    return account.matches("1[0-9]{10}");
+  }
+
+  // Splits an 11-digit number as 3-4-4 for reading; the listener gets the ungrouped account.
+  private String groupMobile(String mobile){
+    return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+  }
+
   private void initView(){
 
   }
